The top/headline screen lets people act before it knows the price. Until the page request returns, and again after a failed load, the submit button still works and reads an hourly price that is still 0 (or stale from an earlier load). A user can then be shown a total of zero and send an order for the hours they typed. The package button is worse: tapped before the page arrives, it crashes because there is no page data yet. Both actions should only be available while current page data is loaded and no balance check is running.

Today the screen has two actions, the package button `ivToPay` and the submit button `ivSubmit`, and both are wired up in `setEventListener` with no regard for whether the page has arrived. The data they depend on is only filled in by `resultPage`: that is where `topModel` and `unitPrice` get their values. `initView` fires `presenter.getPage(id, type)` and returns, so there is a window, long on a slow connection, in which both buttons are live but `topModel` is null and `unitPrice` is still its default of 0.

In that window the package branch of `onClick` calls `topModel.getRemainderPackage()` and throws a NullPointerException. The submit branch does not crash but is arguably worse. With the user typing 3 hours, it computes `suPrice = 3 * 0 = 0`, builds `hintPrice` as "3*" followed by whatever `NumberUtil.formatMoney` makes of 0, then "=", the same formatted zero and "元", and goes on to the balance request. The pay dialog then offers a zero total, and choosing a pay type sends `presenter.toSubmit(id, payType, 3, title, type)`. The order is for hours priced against a number the server never gave us.

The same happens when loading fails. `resultPage(null)` only calls `ivLoading.finishFail()` and returns, leaving the buttons enabled. On the first load that means the zero price again. On a reload after a purchase, which `onActivityResult` starts when `MealPayActivity` returns `RESULT_OK`, it means the previous `topModel` and `unitPrice` stay in place. The package button would then hand `MealPayActivity` a remaining-package figure that the purchase just made out of date.

There is a smaller gap around the balance request. Submit disables `ivSubmit` so repeated taps cannot start several requests, but `ivToPay` stays enabled. A user can open `MealPayActivity` while the balance is still on its way, and the pay dialog may then be built on this screen while another screen is on top. When the user comes back, the page reload races with whatever the dialog shows.

So the real rule is simple: both actions are usable only while the page data is current and no balance request is running. I want to hold that rule in one place instead of scattering `setEnabled` calls. I'll keep two booleans. `pageLoaded` is true only after a successful `resultPage`. `balancePending` is true from the submit tap until `resultBalance` runs. A single private method, `updateActionState`, enables `ivSubmit` and `ivToPay` exactly when `pageLoaded && !balancePending`. Every spot that changes either flag calls it afterwards. This replaces the two existing `ivSubmit.setEnabled(true)` calls in `resultBalance` and the `ivSubmit.setEnabled(false)` in `onClick`. Those calls would otherwise fight with the page state: a balance reply could re-enable submit even though a reload had since failed.

The code suggests another approach: check inside `onClick` and show an error or toast when the page isn't ready. I don't prefer that. The file already signals "not now" by disabling `ivSubmit` during the balance request, so disabled buttons match the screen's own style. It also needs no new user-facing text. I will still add a cheap early return at the top of each branch of `onClick`. The package branch returns if `!pageLoaded || topModel == null`, and the submit branch returns if `!pageLoaded || balancePending`. That way a click that slips through, for example one queued before the state change, still cannot reach the null model or start a second request.

The points where the state changes are these. In `initView`, after the intent has been read, `updateActionState()` is called once before the first `getPage`. The layout probably leaves both buttons enabled, so without that call they would be live during the first load. The retry listener clears `pageLoaded` and updates before calling `ivLoading.onLoading()` and `getPage`. It is normally only reachable after a failure, so `pageLoaded` is already false, but setting it there keeps the rule local and obvious. `onActivityResult` does the same before its reload, and that is the case that really matters for stale data. Clearing the flag there means the old `topModel` can no longer reach `MealPayActivity` while the new numbers are loading.

In `resultPage`, the null branch sets `pageLoaded = false`, updates, and then fails the loading layout. The success branch stores `topModel` and `unitPrice` first, then sets `pageLoaded = true` and updates, so the buttons come alive only once the values they read are in place. I keep the order of the existing view updates otherwise. In `resultBalance`, `balancePending` goes back to false and the state is refreshed before the null check. Both the failure path and the success path therefore end with the buttons matching the page state, as the two separate `setEnabled(true)` calls did before.

Edge cases. If the balance reply comes back null, the buttons return to enabled, provided the page is still loaded, which is what happens today. If the page reload fails while the user is on this screen, both buttons stay disabled, and the loading layout's retry is the way out. That is the intended outcome rather than a regression. While a balance request is pending, the package button is disabled as well. That is a visible change, but it closes the race described above. After `toSubmit` nothing new is disabled. `resultPost` finishes the activity on success, and I am not touching the order-submission flow beyond what this bug needs.

Type does not affect any of this. In headline mode the title check still runs first and can still return early. I place the new guard before the title check, so an unloaded page never even reaches validation. The `type == 1` path is unchanged apart from the guard.

Comments need care. The Javadoc on `resultPage` says null "means the page failed to load". I extend it to say that the buttons stay disabled until a retry succeeds. The comment above the old `setEnabled(false)` explained why repeated taps can't start several requests; it now has to describe `balancePending` and the package button too. The class header describes what submitting does, so I add a sentence that both actions wait for the page. Nothing under `WealTopActivity_ViewBinding` or `WealTopPresenter` depends on the new members. The presenter keeps calling `resultPage`, `resultBalance` and `resultPost` with the same signatures, and the bound view fields are untouched.

A test for this, probably a Robolectric-style activity test with a stubbed presenter, should establish a few things. Right after `initView`, both `ivSubmit` and `ivToPay` report disabled. After `resultPage(null)` they are still disabled, and clicking `ivToPay` does not throw. After `resultPage` with a model whose price is 150, both are enabled. Entering 3 and clicking submit then asks for the balance once and disables both buttons. With the fix, the dialog receives 450 and not 0. Finally, after `onActivityResult(mealPayCode, RESULT_OK, null)`, both buttons are disabled again until the next `resultPage`.

@@ -3,6 +3,8 @@
  * "头条" when type is 2, and lets the user buy hours for it. initView reads ID, NEWS_CONTENT and
  * TYPE from the intent and asks the presenter for the page, which comes back through resultPage
  * and sets unitPrice. Submitting checks the input, works out the total and asks for balances.
+ * Both the submit and the package button stay disabled until a page has loaded successfully and
+ * while a balance request is running, so neither can act on a missing or stale price.
  * resultBalance then opens a MealPayDialog whose chosen pay type is sent through
  * presenter.toSubmit. resultPost announces the change on EventBus and closes the screen once the
  * success dialog is dismissed.
@@ -90,17 +92,35 @@
     private long unitPrice;
     private String title = "";
     private String content = "";
+    /**
+     * True only after a successful resultPage; while the page is loading or has failed, unitPrice
+     * and topModel are not usable, so submit and the package button stay disabled.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True from the submit tap until resultBalance runs, so no second balance request can start
+     * and the package screen cannot be opened while the pay dialog is on its way.
+     */
+    private boolean balancePending = false;
 
     @Override
     public void onClick(View v) {
         // The package button opens MealPayActivity with the current remaining package and type,
         // and waits for its result.
         if (v == ivToPay) {
+            // The remaining package comes from topModel, which only exists once the page loaded.
+            if (!pageLoaded || topModel == null) {
+                return;
+            }
             Intent intent = new Intent(getBaseContext(), MealPayActivity.class);
             intent.putExtra("MEAL_BALANCE", topModel.getRemainderPackage());
             intent.putExtra("MEAL_TYPE", type);
             startActivityForResult(intent, mealPayCode);
         } else if (v == ivSubmit) {
+            // Without a loaded page unitPrice is 0 or stale, so no total can be worked out yet.
+            if (!pageLoaded || balancePending) {
+                return;
+            }
             // Headline mode needs a non-empty title before the hour count is even read.
             if (type == 2) {
                 title = ivTitle.getText().toString();
@@ -129,9 +149,11 @@
             suPrice = i * unitPrice;
             String s = NumberUtil.formatMoney(suPrice);
             hintPrice = i + "*" + NumberUtil.formatMoney(unitPrice) + "=" + s + "元";
-            // Stays disabled until resultBalance runs, so repeated taps cannot start several
-            // balance requests.
-            ivSubmit.setEnabled(false);
+            // Submit and the package button stay disabled until resultBalance runs, so repeated
+            // taps cannot start several balance requests and the package screen cannot be opened
+            // in between.
+            balancePending = true;
+            updateActionState();
             presenter.getSetMealBalance(type);
         }
     }
@@ -140,11 +162,11 @@
      * Balance callback; null means the request failed, so only the submit button is re-enabled.
      */
     public void resultBalance(MealBalanceEntity mealBalanceEntity) {
+        balancePending = false;
+        updateActionState();
         if (mealBalanceEntity == null) {
-            ivSubmit.setEnabled(true);
             return;
         }
-        ivSubmit.setEnabled(true);
         MealPayDialog dialog = new MealPayDialog(this);
         // The dialog names the item by the typed title in headline mode, otherwise by at most the
         // first 15 characters of content.
@@ -194,11 +216,15 @@
             @Override
             public void onMultiClick(View v) {
                 if (presenter == null) return;
+                pageLoaded = false;
+                updateActionState();
                 ivLoading.onLoading();
                 presenter.getPage(id, type);
             }
         });
         ivEdit.setFilters(new InputFilter[]{NumberUtil.decimalLengthFilter(9)});
+        // Both actions wait for the first page, since unitPrice and topModel are not set yet.
+        updateActionState();
         presenter.getPage(id, type);
     }
 
@@ -222,16 +248,21 @@
     }
 
     /**
-     * Null means the page failed to load; otherwise unitPrice is stored here and onClick uses it
-     * for totals.
+     * Null means the page failed to load, which leaves submit and the package button disabled
+     * until a retry succeeds; otherwise unitPrice is stored here, onClick uses it for totals and
+     * both buttons are enabled again.
      */
     public void resultPage(WealTopModel WealTopModel) {
         if (WealTopModel == null) {
+            pageLoaded = false;
+            updateActionState();
             ivLoading.finishFail();
             return;
         }
         topModel = WealTopModel;
         unitPrice = WealTopModel.getPrice();
+        pageLoaded = true;
+        updateActionState();
         ivLoading.finishOk();
         ivUnitPrice.setText(NumberUtil.formatMoney(WealTopModel.getPrice()) + "元/小时");
         ivTitle.setText(WealTopModel.getTitle());
@@ -244,6 +275,16 @@
             ivTime.setText(DateUtil.timeToDate(WealTopModel.getEndTime(), null, ""));
     }
 
+    /**
+     * Enables submit and the package button only when the page has loaded and no balance request
+     * is running.
+     */
+    private void updateActionState() {
+        boolean enabled = pageLoaded && !balancePending;
+        ivSubmit.setEnabled(enabled);
+        ivToPay.setEnabled(enabled);
+    }
+
     @Override
     public WealTopPresenter newPresenter() {
         return new WealTopPresenter();
@@ -254,6 +295,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful purchase the page is reloaded so the remaining hours are current.
         if (requestCode == mealPayCode && resultCode == RESULT_OK) {
+            // The old page data is out of date now, so both actions wait for the reload.
+            pageLoaded = false;
+            updateActionState();
             ivLoading.onLoading();
             presenter.getPage(id, type);
         }
